Closed captions decoded from CEA-608/708 streams are sometimes out of step with the audio, because the captions in the stream are early or late. The caption renderer offers no way to correct this. Each queued caption goes out as soon as the playback position reaches its sample time, and that raw time is what gets reported. Apps should be able to set a signed delay, positive for later and negative for earlier. Queued captions should then appear at the shifted time and be reported with it. Changing the delay during playback must not drop or repeat captions, and the delay should survive seeks and caption channel changes.

Today the decoder ties caption timing to the stream with no room for adjustment. Parsed caption bytes go into pendingSamples keyed by the sample's own time in microseconds. deliverSubtitles then walks that map in ascending order and stops at the first key where position < samplePts. It concatenates everything before that point and builds a SubtitleData whose start time is the last drained key. One more place uses the sample time directly: render holds a freshly read sample back while sampleTimeUs - positionUs > 110000L. With muxed caption data that is early or late relative to the audio, an app has no hook to compensate.

The fix I want is a single signed offset in microseconds, stored on the decoder, that shifts every caption's time before it is compared with the position or reported. A plain long field, captionOffsetUs, starting at 0, fits next to mode and channel. With 0 nothing changes for any current caller. The constructor already sets mode and channel explicitly, so I will set the offset to 0L there too, to keep that style.

The key decision is where the shift is applied. I could shift times when inserting into pendingSamples, in the 608 path at the end of render and in the 708 put inside parseCea708Packets. That would bake the offset into the queue, so a later change to the offset would leave already-queued captions on the old timing or force a re-keying pass. Shifting at the points where times are compared and reported is cleaner. The map stays keyed by stream time, a change of offset applies at once to everything still queued, and parseCea708Packets does not need to change.

That also decides how the setter behaves. setCaptionMode clears pendingSamples and both caption buffers, because bytes gathered for another channel are wrong for the new one. An offset change does not make any queued bytes wrong, only their timing, so clearing would simply lose captions. The setter therefore only stores the value. It is synchronized like setCaptionMode, because render and deliverSubtitles read the offset under the same lock. Captions that were already delivered were removed from the map, so moving the offset earlier cannot deliver them twice. Moving it later just makes queued ones wait longer. I will add a matching synchronized getter so a settings screen can show the current value. resetCaptionState only forwards to setCaptionMode(-1, -1) and onPositionReset only clears queues and flags, so neither touches the offset. The delay therefore survives seeks and channel changes, which is what a per-title sync setting should do.

The shift itself goes in one helper, toDisplayTimeUs, so the lookahead check and the delivery loop agree exactly. Naively it would be sampleTimeUs + captionOffsetUs. Because the offset is caller-supplied, an absurd value could wrap the sum and flip a far-future caption into the past. The helper detects signed overflow with the usual sign test: the sum overflowed only if both operands share a sign the result lacks. In that case it clamps to Long.MIN_VALUE or Long.MAX_VALUE according to the offset's sign. Clamping keeps the mapping monotonic, and that matters for the delivery loop.

The delivery loop relies on ascending order. It breaks at the first entry that is not yet due and assumes everything after it is later. A monotonic shift preserves the order of the sorted keys, so the break stays correct. Inside the loop I compute displayPts from samplePts, break while position < displayPts, and assign pts = displayPts, so the SubtitleData carries the shifted start time. The map removal still uses firstKey(), which is the stream-time key, so removal is unaffected.

Reporting the shifted time instead of the raw one is deliberate. The consumer of SubtitleData probably schedules or orders cues by that start time against the player clock. If the renderer delivered at the shifted moment but stamped the raw time, a delayed caption would look stale on arrival. Keeping both in the same frame is the consistent choice. The pts sentinel of -9223372036854775807L is only overwritten when a sample is drained, and the method returns before building anything when combined is empty, so the sentinel never reaches a SubtitleData.

The lookahead check in render needs the same shift, or the window would be measured in the wrong frame. With a delay of several seconds, an unshifted check would parse a sample long before its shifted time. That is harmless for the queue, but it means the 110 ms window no longer means what its comment says. I will also change the form of the comparison. Rather than subtracting, which could overflow when the helper has clamped to Long.MIN_VALUE, I compare toDisplayTimeUs(sampleTimeUs) > positionUs + 110000L. For realistic values this is the same condition as before, and with offset 0 it is identical to today's behaviour. The comment above it gets updated to speak of the shifted time.

An example with a delay of 500000. A sample at 1,000,000 µs is read when the position is 1,000,000. Today it is parsed at once and delivered on the next call where position ≥ 1,000,000, stamped 1,000,000. Under the new lines its shifted time is 1,500,000. 1,500,000 > 1,000,000 + 110000, so it stays in inputBuffer with hasPendingSample true. It is parsed once the position reaches 1,390,000, then delivered when the position reaches 1,500,000 and stamped 1,500,000. With an offset of -300000 the same sample becomes due at 700,000 and is parsed once the position reaches 590,000.

A second example is the one in the loop's comment. With no offset, samples at 100 and 200 and position 250 still combine into one item at 200. With an offset of 100, the sample at 100 shifts to 200 and is due, while the one at 200 shifts to 300 and is not. The result is a single item at 200 holding only the first sample's bytes. I will rewrite that comment to give both cases, since its old wording would suggest the shift plays no role.

There is one interaction with the large-delay case. While a sample waits for its lookahead window, render does not read further input for this renderer, because hasPendingSample short-circuits the read. That is today's behaviour, just reached further ahead of time. Only one sample is ever held, and deliverSubtitles keeps running on every call. A negative offset does the reverse: samples are parsed earlier, and any whose shifted time is already behind the position go out on the next render call, which is reasonable right after a negative adjustment. isEnded is unchanged, since it depends only on inputEnded and an empty queue.

The class header describes render as delivering every due queued sample and lists the synchronized methods. It needs to mention that due-ness uses the shifted time, and to add the new setter and getter to that list so the locking description stays true. I will also give the field and setter short doc comments stating the sign convention and that the value survives seeks and mode changes.

A test should pin down several things. An offset of 0 reproduces current delivery times and stamps exactly. A positive offset delays both delivery and the reported start time by the offset. A negative offset advances both. Changing the offset with captions queued neither clears pendingSamples nor re-delivers earlier items. setCaptionMode and onPositionReset leave the offset as it was. toDisplayTimeUs clamps rather than wraps for Long.MAX_VALUE and Long.MIN_VALUE offsets. A queue with samples at 100 and 200, offset 100 and position 250 yields one item at 200 containing only the first sample's bytes.

@@ -1,11 +1,12 @@
 /*
  * Renderer that reads caption samples from the stream and keeps either CEA-608 byte triples or
  * CEA-708 service blocks for the selected mode and channel. The kept bytes are queued by
- * presentation time in pendingSamples. Each render call first delivers every queued sample that is
- * due as one SubtitleData through the session's listener, then reads and parses at most one new
- * input sample. Channels found while parsing are reported once each through the handler, which
- * adds or fills track entries in the session. render, onPositionReset, setCaptionMode and
- * resetCaptionState are synchronized on the decoder.
+ * presentation time in pendingSamples. Each render call first delivers every queued sample whose
+ * time, shifted by the caption offset, is due as one SubtitleData through the session's listener,
+ * then reads and parses at most one new input sample. Channels found while parsing are reported
+ * once each through the handler, which adds or fills track entries in the session. render,
+ * onPositionReset, setCaptionMode, setCaptionOffset, getCaptionOffset and resetCaptionState are
+ * synchronized on the decoder.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      */
     public int mode;
     public int channel;
+    /**
+     * Shift in microseconds applied to every caption's sample time before it is compared with the
+     * playback position and reported; positive values show captions later, negative values
+     * earlier. It survives seeks and caption mode changes.
+     */
+    public long captionOffsetUs;
     /**
      * One flag per field and channel id, created in onStreamChanged; postChannelChange indexes it,
      * so a stream must be set before anything is parsed.
@@ -84,6 +91,7 @@
         this.packetBuffer = new AtomData();
         this.mode = -1;
         this.channel = -1;
+        this.captionOffsetUs = 0L;
     }
 
     @Override
@@ -131,8 +139,10 @@
             ((Buffer) this.inputBuffer.buffer).flip();
         }
         sampleTimeUs = this.inputBuffer.timeUs;
-        // Samples more than 110 ms ahead of the playback position are kept for a later call.
-        if (sampleTimeUs - positionUs > 110000L) return;
+        // Samples whose shifted time is more than 110 ms ahead of the playback position are kept
+        // for a later call; comparing against positionUs + 110000 avoids overflow when the shift
+        // is clamped.
+        if (this.toDisplayTimeUs(sampleTimeUs) > positionUs + 110000L) return;
         this.hasPendingSample = false;
         this.sampleBuffer.reset(this.inputBuffer.buffer.array(), this.inputBuffer.buffer.limit());
         // 608 data is gathered per sample, while a 708 packet may span samples, so only the 608
@@ -243,6 +253,19 @@
         }
     }
 
+    /**
+     * Shifts when captions are shown, in microseconds; positive values delay them and negative
+     * values show them earlier. Queued captions stay queued and are timed with the new shift, so
+     * changing it mid-playback neither drops nor repeats captions.
+     */
+    public synchronized void setCaptionOffset(long offsetUs) {
+        this.captionOffsetUs = offsetUs;
+    }
+
+    public synchronized long getCaptionOffset() {
+        return this.captionOffsetUs;
+    }
+
     public synchronized void setCaptionMode(int mode, int channel) {
         this.mode = mode;
         this.channel = channel;
@@ -260,12 +283,14 @@
         if (this.mode == -1 || this.channel == -1) return;
         byte[] combined = new byte[0];
         long pts = -9223372036854775807L;
-        // Drains due samples in ascending time and concatenates them, keeping the last one's time;
-        // e.g. samples at 100 and 200 with position 250 become one item at 200.
+        // Drains due samples in ascending time and concatenates them, keeping the last one's
+        // shifted time; e.g. with no offset, samples at 100 and 200 with position 250 become one
+        // item at 200, and with an offset of 100 only the sample at 100 is due and goes out at 200.
         while (!this.pendingSamples.isEmpty()) {
             long samplePts = this.pendingSamples.firstKey().longValue();
-            if (position < samplePts) break;
-            pts = samplePts;
+            long displayPts = this.toDisplayTimeUs(samplePts);
+            if (position < displayPts) break;
+            pts = displayPts;
             byte[] sample = this.pendingSamples.get(samplePts);
             Objects.requireNonNull(sample);
             byte[] tmp = combined;
@@ -328,6 +353,21 @@
         });
     }
 
+    /**
+     * Returns the sample time shifted by captionOffsetUs, clamped to the long range instead of
+     * wrapping, so the shift keeps samples in ascending order.
+     */
+    public final long toDisplayTimeUs(long sampleTimeUs) {
+        long offset = this.captionOffsetUs;
+        long shifted = sampleTimeUs + offset;
+        // The sum overflowed only when both operands share a sign that the result lacks.
+        if (((sampleTimeUs ^ shifted) & (offset ^ shifted)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // The caption offset is kept; only the mode, channel and queued data are reset.
     public synchronized void resetCaptionState() {
         this.setCaptionMode(-1, -1);
     }
